The dialog's onCreate does everything in one block: it sizes and clears the window, styles and fills the title, tints the close icon and wires its click. The close icon's setup is also split in two by the progress bar lookup. Each part of the dialog's look should be set up in one place so it can be read and changed alone. What the user sees and how the dialog behaves must stay exactly as it is.

Right now onCreate requests no title, sets the content view, and then calls getWindow() twice in a row: once to stretch the window to MATCH_PARENT in both directions and once to give it a transparent background. Next it finds the title TextView, applies the typeface from Utils.loadTypeface, and sets the text only when title is non-null. Then it finds imgClose and tints it red with PorterDuff.Mode.MULTIPLY. Only after the progress bar lookup for pbr_loader does it attach the CloseClickListener to imgClose. So the two steps that set up the close icon sit on either side of an unrelated line, and the window handling repeats its getter. Nothing is wrong with the behaviour, but the method reads as one undivided list of steps.

I want onCreate to keep its framework duties: calling super, requesting the feature, setting the content view and assigning pbr_loader. Everything else moves into three private helpers: one for the window, one for the title and one for the close icon. The window helper reads getWindow() once into a local Window variable, which is already imported. The close icon helper finds the view, tints it and attaches the listener together, so that icon's setup lives in a single spot. I keep the existing "#FF0000" parse rather than switching to a Color constant, so the colour code stays as written. I considered also changing setProgress to stop relying on the caught exception. That would change when progress values are dropped or logged, so it is a behaviour change and does not belong in this refactor.

The lookups do not depend on each other. The listener can only fire after onCreate returns, so attaching it before or after pbr_loader is assigned makes no difference. I still call the helpers in roughly the old order: window, then title, then close icon, then the progress bar. requestWindowFeature must still come before setContentView, and both stay inline in onCreate so that ordering stays obvious. The file header says views are looked up in onCreate. That remains true, because the helpers are called only from there, so no comment needs mending. The comment about a null title moves with its check unchanged. imgClose remains a field, and cancelListener and the constructor are untouched, so CloseClickListener and ShowDialogRunnable, which builds the dialog with an activity, a title and a DialogCancelListener, see no difference.

Two examples. With title "Downloading", the old code and the new code both show "Downloading" in the loaded typeface. With a null title, both leave the layout's own text. Calling setProgress(40) before show() still hits a null pbr_loader and logs the exception through Logger in both versions. Calling it after show() sets the bar to 40 in both.

A test only needs to pin down the unchanged results after show(). The window should fill the parent with a transparent background, and the title text should follow the null rule. imgClose should carry a red multiply colour filter and respond to clicks through CloseClickListener. setProgress should reach the bar once the dialog has been created.

@@ -60,9 +60,22 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_download_image_pg_bar);
-        this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        configureWindow();
 
+        setUpTitle();
+        setUpCloseIcon();
+
+        pbr_loader = (ProgressBar) findViewById(R.id.roung_pg_bar);
+    }
+
+    /** Full screen with a transparent background, so only the layout's own views show. */
+    private void configureWindow() {
+        Window window = this.getWindow();
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void setUpTitle() {
         TextView txtTitle = (TextView) findViewById(R.id.txt_roung_pg_title);
         txtTitle.setTypeface(Utils.loadTypeface((Context) activity));
 
@@ -70,13 +83,14 @@
         if (title != null) {
             txtTitle.setText(title);
         }
+    }
 
+    /** Red-tinted close icon whose taps go through CloseClickListener. */
+    private void setUpCloseIcon() {
         imgClose = (ImageView) findViewById(R.id.imgClose);
 
         int value = Color.parseColor("#FF0000");
         imgClose.setColorFilter(value, PorterDuff.Mode.MULTIPLY);
-
-        pbr_loader = (ProgressBar) findViewById(R.id.roung_pg_bar);
         imgClose.setOnClickListener(new CloseClickListener(this));
     }
 }
